This device snapshot bean makes its two lists awkward to build and read. To record one accessibility service or one Xposed string, a caller has to create a list, keep it, and pass it to the setter. To learn which recorded services are actually enabled, or whether a given package's service is present, every caller has to loop over the list and check the flags itself. I want the bean to support appending single entries and answering those questions directly. I also want a way to build an accessibility entry in one step. The payload that is uploaded to the backend must not change.

The class is a plain mutable bean. Its list fields, accessibilityServices and xposedInfo, are null until a setter stores a reference. The getters hand back that same reference. The header comment describes the field as "a list of enabled accessibility services". Yet each AccessibilityInfo carries its own isEnabled flag, so the list can hold disabled services too, and nothing in the bean separates the two. Anyone who wants only the enabled ones writes a loop over getAccessibilityServices(), checks for null first, and tests isEnabled() on each element. Looking up the entry for one package means the same loop with a string comparison.

Building the lists is just as clumsy. There is no way to add one service or one Xposed string. The caller must create an ArrayList, fill it, and hand it over with setAccessibilityServices or setXposedInfo, or fetch the list and add to it after checking for null. AccessibilityInfo has only the implicit no-argument constructor. Filling in an entry therefore takes five setter calls, and setDesc and setPackageName each also call resolveServiceState for no useful effect.

I plan to make the bean do this work. For accessibility services I add four helpers. The first appends one service. The second returns only the enabled services as a new list. The third counts the enabled services without building a list. The fourth finds the first service for a package name, optionally narrowed by a service name. For Xposed strings I add a helper that appends one entry. AccessibilityInfo gets an all-fields constructor and a matching test that the lookup uses. All of these belong to this bean's own job of holding and describing the accessibility and Xposed part of the device snapshot. They are not generic additions that would fit any model class.

Naming is the part I need to get right. The class comment already points out that some tools read fields and others read accessors. This bean goes to the backend through uploadBrushConfig, which takes a DeviceSecurityInfo and almost certainly serializes it. An accessor-based serializer would treat a new getEnabledAccessibilityServices() or a new isX() method as an extra property. That would quietly change the uploaded document. So none of the new methods starts with get or is. I use listEnabledAccessibilityServices, countEnabledAccessibilityServices, findAccessibilityService, addAccessibilityService, addXposedInfo and, on the nested class, matches. No new field is added either, so field-based serializers also see the same shape as before.

Appending keeps the shared-reference behaviour the field comment promises. When accessibilityServices is null, addAccessibilityService creates an ArrayList and stores it. Otherwise it appends to whatever list was set. I considered copying the set list into a fresh ArrayList so the append could never fail. That would break the documented rule that changes made through the getter's list show up in the bean, and the rule in reverse. So I leave the reference alone and say in the comment that a list set from outside must be modifiable. If someone stores an unmodifiable list, the append throws UnsupportedOperationException, just as calling add on the getter's result would today. addXposedInfo follows the same pattern for xposedInfo.

addAccessibilityService does not touch the isAccessibility flag. That flag is a separate value a caller sets. Deriving it from the list would change what gets uploaded for callers who set the flag and the list independently. I state this in the method comment so nobody assumes the two are linked.

The query helpers copy instead of sharing. listEnabledAccessibilityServices builds a new ArrayList in list order, so changing the result does not affect the stored list. When no list is set, it returns Collections.emptyList(), which is empty and unmodifiable. The comment says so, because a caller that tries to add to that result would get an exception. countEnabledAccessibilityServices walks the list the same way and returns an int, which is 0 when the list is null. Both helpers skip null elements instead of failing. A list built outside the bean may contain them, and a null entry is neither enabled nor a match.

The lookup has two forms. findAccessibilityService(packageName) delegates to findAccessibilityService(packageName, null). The two-argument form returns null when the list is null or packageName is null. Otherwise it returns the first element whose matches(packageName, serviceName) is true. matches compares the package name exactly and case-sensitively. When serviceName is non-null it also requires an exact service-name match. A null serviceName means "any service in that package". A package can expose more than one accessibility service, which is why the two-argument form exists. First-match order is the list order, so the result is deterministic.

The new AccessibilityInfo constructor takes appName, packageName, serviceName, desc and enabled, and assigns the fields directly. It does not go through setDesc, setPackageName or setEnabled, so resolveServiceState and reset are not called. Those calls have no observable effect anyway: resolveServiceState returns a fixed int that the setters ignore, and reset is empty. Adding a constructor with arguments would remove the implicit default one. I therefore declare an explicit empty no-argument constructor. Existing new AccessibilityInfo() calls and reflection-based deserializers keep working.

Here is a concrete case. Take a list with two entries. A has packageName "com.example.reader" and enabled true. B has packageName "com.example.tool" and enabled false. Today, getAccessibilityServices() returns both, and the caller must filter by hand. After the change, listEnabledAccessibilityServices() returns a new list containing only A. countEnabledAccessibilityServices() returns 1. findAccessibilityService("com.example.tool") returns B even though B is disabled, because the lookup is about presence, not state. findAccessibilityService("com.example.tool", "Other") returns null unless B's serviceName is exactly "Other".

A second case starts from a fresh bean. Today, getAccessibilityServices() returns null, and the only way to record a service is to build a list first. After the change, calling addAccessibilityService(new AccessibilityInfo("Reader", "com.example.reader", "ReaderService", "reads screen", true)) leaves getAccessibilityServices() as a one-element ArrayList holding that object. isAccessibility() is still false. In the same fresh state, listEnabledAccessibilityServices() returns an empty list and findAccessibilityService("x") returns null.

Beyond the new methods, I need to mend two comments that would become false or misleading. The header comment calls the list one of enabled services, which was already loose and becomes plainly wrong once there is a helper that filters by the flag. I reword it and add a sentence about the helpers and their deliberate naming. The accessibilityServices field comment says the field is "Null until set". That stops being complete once an add can create the list, so it should also mention the first added service and that disabled entries may be present. The import list grows by ArrayList and Collections. Nothing else in the file changes. The existing getters, setters, computeSeed calls and the nested class's methods keep their bodies.

A test should pin down the following. Appending to a null list creates a mutable list, and appending to a set list goes into the same reference. Appending to an unmodifiable set list throws. The enabled-only list keeps order, skips nulls and disabled entries, and is independent of the stored list. The count agrees with that list's size. Lookup by package alone returns the first match regardless of enabled state. Lookup with a service name requires an exact match. Null inputs or a null list give null. The no-argument constructor still yields all-null, false fields. A further check should serialize a bean through an accessor-based mapper and confirm the property set is unchanged, since that is the guarantee the naming exists to protect.

@@ -1,13 +1,17 @@
 /*
  * Records a snapshot of the device environment. It holds the OS version, flags for accessibility,
  * hooking, root, emulator, USB debugging, VPN, Wi-Fi, charging and Xposed, an md5 string, an opt
- * string, a list of enabled accessibility services and a list of Xposed strings. It is a plain
- * mutable bean and, unlike the response classes, does not implement Serializable. Booleans start
- * false and references start null. Many setters call computeSeed, which returns a fixed long that
- * nothing reads.
+ * string, a list of accessibility services (each with its own enabled flag) and a list of Xposed
+ * strings. It is a plain mutable bean and, unlike the response classes, does not implement
+ * Serializable. Booleans start false and references start null. Many setters call computeSeed,
+ * which returns a fixed long that nothing reads. Besides the accessors it offers helpers that
+ * append single entries to the two lists and that query the accessibility services; none of them
+ * uses a get or is prefix, so accessor-based serializers see the same properties as before.
  */
 package com.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -47,7 +51,8 @@
 
     /**
      * Stored and returned as the same reference, so changes made through the getter's list show up
-     * here. Null until set.
+     * here. Null until set or until the first service is added. It may hold disabled services as
+     * well as enabled ones.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -57,6 +62,64 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the services whose enabled flag is set, in list order, skipping null entries. The
+     * result is a new list, so changing it leaves the stored list alone. When no list is set it is
+     * an empty, unmodifiable list.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the services whose enabled flag is set, without building a list. Returns 0 when no
+     * list is set.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first service of the given package, enabled or not, or null if there is none.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        return findAccessibilityService(packageName, null);
+    }
+
+    /**
+     * Returns the first service that matches packageName and, when serviceName is not null, also
+     * serviceName. Returns null when no list is set, packageName is null or nothing matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -121,6 +184,17 @@
         computeSeed(0.702253857174663, 1109072556);
     }
 
+    /**
+     * Appends one service. Creates an ArrayList when no list is set yet; otherwise appends to the
+     * list that was set, so that list must be modifiable. Leaves the accessibility flag as it is.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<>();
+        }
+        accessibilityServices.add(info);
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         computeSeed(0.395309356375664, 801650102);
@@ -176,6 +250,17 @@
     }
 
     /**
+     * Appends one Xposed string. Creates an ArrayList when no list is set yet; otherwise appends to
+     * the list that was set, so that list must be modifiable.
+     */
+    public void addXposedInfo(String entry) {
+        if (xposedInfo == null) {
+            xposedInfo = new ArrayList<>();
+        }
+        xposedInfo.add(entry);
+    }
+
+    /**
      * Ignores ratio and count and always returns the same long.
      */
     public static long computeSeed(double ratio, int count) {
@@ -196,6 +281,21 @@
         private String packageName;
 
         private String serviceName;
+
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Fills every field at once. The values are stored as given; the setters are not called.
+         */
+        public AccessibilityInfo(String appName, String packageName, String serviceName, String desc,
+                boolean enabled) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.desc = desc;
+            this.isEnabled = enabled;
+        }
 
         public String getAppName() {
             return appName;
@@ -249,6 +349,18 @@
             return -1631842035;
         }
 
+        /**
+         * Tells whether this service belongs to packageName and, when serviceName is not null, also
+         * carries that service name. Both comparisons are exact and case-sensitive; a null
+         * packageName never matches.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
         public static void reset() {
         }
     }
